When someone checks a quotation, the calculator shows a typed distance's price only in a passing message, while the price table stays on its eight fixed samples. Comparing a few distances of one's own means remembering each result. Each distance priced with the calculator should also appear as a row in the distance table, newest on top, rounded to a whole number and priced for that number. The samples keep their order below. Skip distances already in the table and those that round to zero or less. Rows last until the screen is set up again. The message stays as it is.

The calculator's click handler parses the typed text, asks the quotation for a price and shows the result after "Tổng tiền: " in a small dialog. Nothing keeps that number once the dialog is closed. The distance table is filled once from eight literal distances, 80 through 33400, and nothing touches it afterwards. So the one place on the screen built for comparing prices cannot hold the distances the person is actually interested in.

The cause is structural. The list behind the table is a local variable of the setup code, written out as eight separate calls that each repeat the distance twice, once as an int and once as a float literal. By the time the click handler runs, there is no list to extend and no reference to the table. I need both to outlive setup, so the fragment gets a list of the distances in the table and a reference to the list view, and the eight samples become one constant array in their present order.

I keep distances rather than finished pairs. The duplicate check needs to ask whether a distance is already there, and a plain list of integers answers that directly, whereas with pairs I would have to rely on how ValuePair exposes its contents. The prices are then worked out again whenever the table is filled. That is a handful of extra pricing calls on a button press, which is a fair cost for having a single piece of code that turns distances into rows.

To refresh the table I set a new adapter and call UiUtils.setListViewHeight again, exactly as setup does today. Asking the existing adapter to refresh might also work, but I would have to check how QuotationDetailAdapter holds its data, and the height has to be recomputed anyway because there is one more row. Repeating the known sequence is the safer choice, and it lets setup and calculator share one helper.

The rows created today take an int distance, while the calculator works with a float. I round the typed value and price the row for the rounded number, so the distance and price in a row always belong together. Typing 5000.4 therefore still gives the dialog price for 5000.4, while the new row reads 5000 with the price for 5000. Putting the exact price beside a rounded distance would be slightly wrong in a table meant for checking a formula. The call keeps a float argument, as the samples use now.

Take 5000 as a plain example. Today the dialog shows the price and the table still has its eight rows, starting at 80. With the change the dialog is the same, and the table has nine rows with 5000 first and 80 second. Pricing 7000 next puts 7000 above 5000. Typing 1100 shows the dialog as before and leaves the table alone, since 1100 is already one of the samples. Typing 5000 a second time also leaves it alone, and the row keeps its place instead of moving to the top.

Blank or unreadable text deserves care. CollectionUtils.safeParseFloat probably falls back to zero rather than throwing, judging by its name, and a row for distance zero would be clutter. I skip anything that rounds to zero or below, which also covers 0.4 and negative values. The dialog and the toast keep behaving as they do now for such input, because the row is only considered after the dialog has been shown.

There is also the case where the table never gets filled, for instance when the formula has too few parts and setup ends in the "Không khởi tạo được bảng giá" toast. The calculator is wired before that point and still answers. I remember the list view only after it has been filled, so on a first setup that fails the reference is still null and the calculator leaves the empty table alone. If only the waiting table fails later, the distance table is already complete and can take new rows.

Setup clears the list before adding the samples, because the fragment could have its view built more than once and would otherwise collect the samples twice. The consequence is that typed rows disappear on a fresh setup, which suits a quick comparison tool. The comment at the top of the class calls the table fixed-distance, so it has to be reworded along with this.

A test should pin down that the table opens with the same eight distances in the same order, and that pricing 5000 and then 7000 gives ten rows beginning 7000, 5000, 80. It should also check that 1100 and 0.4 add nothing, and that 5000.4 gives a row for 5000 with the price of 5000. DebugJobsTest already opens this dialog and takes its decor view; the opening content is unchanged, so it should get what it gets today.

@@ -3,9 +3,10 @@
  * any distance. newInstance stores the quotation on the fragment and puts only the title and
  * layout ids in the arguments. onContentReady sets mainActivity, which the click handlers and
  * toasts use. setupContent wires the calculator and then, when a quotation is present, splits its
- * formula on spaces to fill three labels. It also builds a fixed-distance price table and a
+ * formula on spaces to fill three labels. It also builds a distance price table and a
  * waiting-price table from the quotation's waiting rule, both shown through
- * QuotationDetailAdapter.
+ * QuotationDetailAdapter. The distance table starts with fixed samples, and each distance priced
+ * with the calculator is added on top of them.
  */
 package com.peltafen.zdebug.zquotation;
 
@@ -35,6 +36,14 @@
 public class ShowQuotationDetailFragment extends AbstractDialogFragment {
     MainActivity mainActivity;
     Quotation quotation;
+
+    // Sample distances of the price table. They are not sorted and are shown in this order.
+    private static final int[] SAMPLE_DISTANCES = {80, 100, 1100, 17500, 22000, 50600, 32900, 33400};
+
+    // Distances in the price table from top to bottom: calculated ones, newest first, then samples.
+    private final List<Integer> tableDistances = new ArrayList<>();
+    // Set once the price table has been filled.
+    private ListView distanceTable;
 
     public static ShowQuotationDetailFragment newInstance(Quotation quotation) {
         ShowQuotationDetailFragment fragment = new ShowQuotationDetailFragment();
@@ -76,6 +85,7 @@
                     float distance = CollectionUtils.safeParseFloat(inputDistance.getText().trim());
                     float money = quotation.calculateDistancePrice(distance);
                     new SimpleDialogBuilder().setMessage("Tổng tiền: " + money).show(mainActivity);
+                    addDistanceRow(distance);
                 } catch (Exception e) {
                     ToastUtils.showSimple(mainActivity, "Nhập sai dữ liệu khoảng cách");
                 }
@@ -104,20 +114,14 @@
 
             // price by distance
             ListView listview = (ListView) fragmentView.findViewById(ViewIdConstants.lst_value);
-            // The sample distances are fixed and not sorted, and each pair holds a distance with
-            // its computed price.
-            List<ValuePair> listData = new ArrayList<>();
-            listData.add(new ValuePair(80, quotation.calculateDistancePrice(80f)));
-            listData.add(new ValuePair(100, quotation.calculateDistancePrice(100f)));
-            listData.add(new ValuePair(1100, quotation.calculateDistancePrice(1100f)));
-            listData.add(new ValuePair(17500, quotation.calculateDistancePrice(17500f)));
-            listData.add(new ValuePair(22000, quotation.calculateDistancePrice(22000f)));
-            listData.add(new ValuePair(50600, quotation.calculateDistancePrice(50600f)));
-            listData.add(new ValuePair(32900, quotation.calculateDistancePrice(32900f)));
-            listData.add(new ValuePair(33400, quotation.calculateDistancePrice(33400f)));
-
-            listview.setAdapter(new QuotationDetailAdapter(this, mainActivity, listData));
-            UiUtils.setListViewHeight(listview);
+            // Each setup starts again from the samples alone.
+            tableDistances.clear();
+            for (int sample : SAMPLE_DISTANCES) {
+                tableDistances.add(sample);
+            }
+            fillDistanceTable(listview);
+            // Only a filled table is offered to the calculator for more rows.
+            distanceTable = listview;
 
 
             //gio cho
@@ -151,4 +155,25 @@
         }
 
     }
+
+    // Shows every distance of tableDistances with its computed price.
+    private void fillDistanceTable(ListView listview) {
+        List<ValuePair> listData = new ArrayList<>();
+        for (int distance : tableDistances) {
+            listData.add(new ValuePair(distance, quotation.calculateDistancePrice((float) distance)));
+        }
+        listview.setAdapter(new QuotationDetailAdapter(this, mainActivity, listData));
+        UiUtils.setListViewHeight(listview);
+    }
+
+    // Puts a calculated distance on top of the price table. The row holds the rounded distance and
+    // the price of that rounded distance.
+    private void addDistanceRow(float distance) {
+        int rounded = Math.round(distance);
+        if (distanceTable == null || rounded <= 0 || tableDistances.contains(rounded)) {
+            return;
+        }
+        tableDistances.add(0, rounded);
+        fillDistanceTable(distanceTable);
+    }
 }
